When saving a newly downloaded profile picture fails, the user loses the picture they already had. A failed save can also be treated as successful, which leaves a damaged or empty image that is never fetched again. If the picture file is missing while its URL is still remembered, the download is skipped and the picture stays missing.

A failed save should leave the previous picture untouched, count as a failure and be retried on the next call. A remembered URL whose picture file is gone should be downloaded again. Download failures should keep reaching the caller as they do today.

storeProfilePicture begins by deleting the existing picture file, and only then opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete until the stream closes, there is no good picture on disk. If the FileOutputStream constructor throws, the inner catch prints the exception and the method reports failure, but the old picture is already gone. Nothing in the error path can bring it back.

The second weakness is that the return value of bitmap.compress is ignored. Bitmap.compress returns a Boolean, and an encoder or write failure can show up as false instead of an exception. As far as I know, Android's native stream adapter clears an IOException raised during a write and makes compress return false, so a full disk probably takes exactly this route. In the present code, flush and close then succeed, result becomes true, and a truncated file counts as a stored picture.

That matters because of how downloadProfilePicture decides whether to do anything. It compares the given URL with the value under USER_AVATAR_URL, and its comment says that the URL is saved only after the file is written, so that a failed write is retried. The retry depends entirely on storeProfilePicture being honest. A false success records the URL, and every later call with that URL skips the download.

Take a stored URL A with a good file, and a call with URL B whose compress returns false. Today the picture for A is deleted, a partial file takes its place, result is true and B is remembered, so the next call with B does nothing. With the new code, the partial data goes to a separate pending file, an IOException is thrown and printed, and the pending file is deleted. The picture for A is still in place, A is still the remembered URL, and the next call with B tries again.

The remembered URL can also outlive its file. If the write for B throws today, the file for A has been deleted while A is still stored. Should the user go back to A, the comparison finds equal URLs and skips the download, although there is no file. Keeping the old file during a failed write prevents new cases of this, but a device may already be in that state. So I also make downloadProfilePicture check that a picture exists, and a matching URL with a missing file now leads to a download.

That extra check needs care with an empty URL. readString falls back to an empty string, so a call with an empty url and nothing stored is skipped today. If a missing file alone were enough to start a download, the same call would ask Glide to load an empty string, and future.get() would probably throw. I therefore count the picture as missing only when url is not empty. An empty url that differs from the stored one still goes to Glide, as it does now.

For the write itself, I considered keeping the delete and just checking the result of compress. That would fix the false success, but the old picture would still be lost on every failure. Writing to a sibling file and renaming it at the end solves both. The pending file sits in the same directory, so the move stays on one filesystem, and on Android renameTo replaces an existing target in one step. Because renameTo also reports failure through its return value, I turn false into an IOException, just as I do for compress. Both exceptions carry a message, so the printed stack trace says which step failed.

I keep the existing nesting of the try blocks. The inner catch still prints and swallows every Exception, and the outer one still handles an IOException from getProfilePictureFile. The use function closes the stream before the rename, so an exception from close also prevents the new file from going live. The finally block deletes the pending file in every case. After a successful rename that name no longer exists, so the delete does nothing. The OutputStream import has no remaining purpose, and both method comments have to describe the new order of steps.

I leave future.get() alone. MainNavigationViewModel calls downloadProfilePicture with a context and a URL, and I would have to check whether it relies on the exception from a failed load before swallowing it here. One gap remains: a truncated file that was already recorded as a success still exists on disk, so the missing-file check does not catch it, and it stays until the URL changes.

Tests should use a real temporary directory and a mocked Bitmap. With compress returning false, the previous file's bytes must be unchanged, the stored URL must stay as it was, and no pending file may remain. With compress returning true, the new content must replace the old. For the skip logic, a matching URL with its file present must not load anything, a matching URL without a file must load, and an empty URL that matches must not.

@@ -66,7 +66,6 @@
 import com.nornedex.utils.RealmLiveData
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -589,13 +588,19 @@
     }
 
     /**
-     * Skips the download when the URL matches the last one stored. The URL is saved only after the
-     * file is written, so a failed write causes a retry on the next call. future.get() blocks
+     * Skips the download when the URL matches the last one stored and the picture file is still on
+     * disk. An empty URL that matches is skipped even without a file, because there is nothing to
+     * load. The URL is saved only after the new file is in place, so a failed write keeps the
+     * previous picture and causes a retry on the next call. future.get() blocks
      * until Glide finishes loading, and a load failure reaches the caller as an exception thrown
      * by get().
      */
     fun downloadProfilePicture(context: Context, url: String) {
-        if (url != secureStore.readString(USER_AVATAR_URL, "")) {
+        val isStoredUrl = url == secureStore.readString(USER_AVATAR_URL, "")
+        // A remembered URL says nothing about the file, which may have been lost since
+        val isPictureMissing = url.isNotEmpty() && getStoredProfilePicturePath() == null
+
+        if (!isStoredUrl || isPictureMissing) {
             val future = Glide.with(context).asBitmap().load(url).submit()
             val bitmap = future.get()
 
@@ -606,29 +611,36 @@
     }
 
     /**
-     * Deletes any existing file, then writes the bitmap as a JPEG at quality 100. Returns true
-     * only if compress, flush and close all finish without throwing. Exceptions are printed and
-     * swallowed, leaving the result false.
+     * Writes the bitmap as a JPEG at quality 100 to a pending file, then renames that file over
+     * the stored picture. Returns true only if compress, close and the rename all succeed. On any
+     * failure the previous picture stays as it was and the pending file is deleted. Exceptions are
+     * printed and swallowed, leaving the result false.
      */
     private fun storeProfilePicture(bitmap: Bitmap): Boolean {
         var result = false
         try {
             val profilePictureFile = secureStore.getProfilePictureFile()
-            if (profilePictureFile.exists()) {
-                profilePictureFile.delete()
-            }
-
-            var outputStream: OutputStream? = null
+            // Kept in the same directory, so moving it into place is a plain rename
+            val pendingFile = profilePictureFile.resolveSibling("${profilePictureFile.name}.pending")
+
             try {
-                outputStream = FileOutputStream(profilePictureFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                FileOutputStream(pendingFile).use { outputStream ->
+                    // compress can report a failure through its return value instead of throwing
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("Could not write the profile picture as a JPEG")
+                    }
+                }
+
+                // Replaces the previous picture in one step
+                if (!pendingFile.renameTo(profilePictureFile)) {
+                    throw IOException("Could not replace the stored profile picture")
+                }
                 result = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
-                outputStream?.close()
+                // Does nothing after a successful rename, since the pending name is gone by then
+                pendingFile.delete()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
